Toggling password visibility while part of the text is selected drops the selection and leaves only a cursor at its end. Showing or hiding the password should keep the selected range as it was, so the user can go on replacing or deleting that part.

The password toggle branch reads only `getSelectionEnd()` before it swaps the transformation method, and afterwards calls `setSelection(selectionEnd)` with that single value. The one-argument call places a cursor, so the start of any range is lost even though the text itself does not change. The comment speaks only of the cursor staying put, which is true for a plain cursor but says nothing of a range.

Take an eight-character password with characters 2 to 5 selected. The present lines save 5 and restore a cursor at 5, with nothing selected; the new ones save 2 and 5 and restore the range 2 to 5. With a backward selection, start 5 and end 2, today's result is a cursor at 2, while the new call gets 5 and 2 in that order. A plain cursor at 4 has both ends at 4, so it comes back at 4 either way.

I considered dropping the restore altogether and trusting the text view to keep its selection through the swap, but the existing code deliberately puts the position back, so I keep that approach and complete it. Saving the start next to the end, before the swap, is the smallest way to do so. I don't sort the two ends, because that would turn a backward selection around and change which end moves when the user extends it. The two-argument `setSelection` is the platform's sibling of the call already made on the same field.

The check on a negative end stays, so a field without a selection is still left alone. If only the start is negative, I fall back to the end for both arguments, which gives the same cursor as now instead of passing an invalid index. The comment has to cover both ends. A test should pin down a forward range, a backward range and a plain cursor, each toggled in both directions, plus a field with no selection.

@@ -321,8 +321,10 @@
                 // field with no transformation, becomes masked.
                 TextView textView = passwordToggleHandler.textView;
                 if (textView != null) {
-                    // The selection end is saved first and restored after the swap so the cursor
-                    // stays where it was; a negative value, meaning no selection, is not restored.
+                    // Both ends of the selection are saved first and restored after the swap, so a
+                    // cursor stays where it was and a selected range stays selected; a negative
+                    // end, meaning no selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleHandler.textView;
                     if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -331,7 +333,10 @@
                         passwordToggleHandler.textView.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggleHandler.textView.setSelection(selectionEnd);
+                        // The ends are passed in their saved order, so a backward selection keeps
+                        // its direction; without a valid start, only the cursor is put back.
+                        int restoredStart = selectionStart >= 0 ? selectionStart : selectionEnd;
+                        passwordToggleHandler.textView.setSelection(restoredStart, selectionEnd);
                     }
                     passwordToggleHandler.refreshState();
                     return;
